The tests for page 226035 mostly cover the happy path of each feature. Setting a sound is only checked when the settings permission is missing and a storage explanation is due. Nothing checks an app that already holds both permissions, a storage request made without an explanation, a declined storage explanation, or a return from the settings screen without allowing the op. Playback after a stop, after a station failure and across a refresh of the playing station is also unchecked, and so is a station's stored status after recreation. Cover these paths.

The test class opens the page through PageHarness in open() and releases it in close(), so every case starts from a fresh page. For setting a sound there are two tests today. setAsSoundGoesThroughSettingsAndStoragePermission sets the write-settings op to MODE_ERRORED and turns on the storage rationale, which is the longest possible route. setAsSoundStopsWhenAPermissionIsRefused declines the settings dialog and then delivers a denied storage result for request code 3. Between them they check two refusals and the full success route. The shorter routes a real user takes far more often are not checked at all.

The first missing route is an app that already holds both permissions. Choosing a sound should start the ringtone service directly, with no settings screen and no permission request. I want a test that proves nothing is asked in that case. Otherwise a regression that always prompts would pass every current test. It asserts that getNextStartedActivity() and getLastRequestedPermission() are both null, runs the services, and expects the RINGTONE_SET broadcast plus a non-null default alarm URI. Granting both permissions takes two calls, writeSettings(MODE_ALLOWED) and grantPermissions(STORAGE), so I put them in a small helper next to message().

The second route is settings already writable with no rationale due, which is Robolectric's default. The page should then request storage straight away. The existing comment ties code 2 to "the storage request made after the explanation dialog". The refused test, though, gets code 3 for the alarm entry and never shows a storage explanation. So the code probably follows the sound type, 2 for a notification and 3 for an alarm, and the explanation dialog has nothing to do with it. The new test pins that down. With no explanation, a notification request still carries code 2. A granted result for code 2 then leads to the broadcast and a default notification URI.

Take the input of row 1 with the notification entry, settings allowed and no rationale. Under the current tests that input is never exercised, so a page that wrongly showed the file-save explanation, or asked with a different code, would go unnoticed. Under the new test, getLastRequestedPermission().requestCode must be 2 and no activity may have started.

The third route is the storage explanation itself being declined. The only decline tested today is on the settings dialog. With settings allowed and the rationale on, the first dialog has to be the file_save_permission_request text, and message() can tell it apart. Clicking BUTTON_NEGATIVE there must lead to no permission request and no started service. A companion test covers the denial that comes after a direct request. Row 1 with the notification entry gets code 2, a PERMISSION_DENIED result follows, and peekNextStartedService() must be null. That mirrors the alarm case the file already checks with code 3.

The fourth route is the user going to the settings screen and coming back without allowing the op. The existing success test switches the op to MODE_ALLOWED before delivering request code 50, so it never shows what happens when the op stays errored. I deliver onActivityResult(50, RESULT_CANCELED, null) with MODE_ERRORED still in place. The page should then neither request storage nor start the service, because writing the sound would fail anyway.

For the new result codes I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED and not the bare 0 and -1, so the intent is readable. That needs an import of android.content.pm.PackageManager. I leave the literals and their explaining comments in the existing tests alone. They are correct, and changing them would be churn unrelated to the new coverage.

On playback, controlsPlaySkipRepeatShuffleAndStop ends with a stop and the "No track" title, and nothing shows that the page recovers from that state. A new test stops after tapping row 0, taps row 0 again, and expects the Playing state, Storm as the current item, the pause button visible and row 0 activated. The same gap exists after an error. aStationThatFailsShowsTheServicesError stops at the error title, LIVE + ": down". The new case registers the same IOException for the live data source, taps row 2 and then row 1. It expects Thunder to be playing with row 1 activated, so a failed station cannot leave the player stuck.

refreshExpandsThePlaylistAndKeepsTheTrackPlaying checks an asset across a refetch. The station is a different kind of item, identified by its stream URL, and I want that case as well. After tapRow(2) and a refresh, playlistFetches must rise by one. The current item's url must still be LIVE, the state Playing, the title "Storm Radio", and row 2 activated.

For track info, every asset test so far except aRotationDuringAnAssetLookupStillShowsTheTrack registers metadata first. A row with no tags should still open the info with its own title. For row 0 that is "Storm", and showingTrackInfo should be true. The retrieved fields would be empty there, and I deliberately assert nothing about them because their exact empty rendering is not something the page promises.

stateIsKeptAcrossRecreation only covers the no-status-page branch, where lastBadUrl records LIVE. The opposite branch matters just as much, because a status found before recreation should not be lost or turned into a bad URL afterwards. With statusPage left on, I tap row 2, open its info and recreate the page. showingTrackInfo must be true, trackInfoTitle must be "Storm Radio\n\nEvening Song", lastBadUrl must be null and the title must be "Storm Radio". In aStationWithoutStatusPageIsNotAskedAgain, trackInfoTitle matches what title_text showed, so expecting the full status title there is consistent.

Sharing is covered for an asset row through the context menu and for the playing station through the menu. It is not covered for a playing asset through the menu. tapRow(1) followed by menu(R.id.share) should send "Listening to Thunder" with no address, which matches what the context-menu share of the same row sends.

I place each new case beside the existing test it extends, so the file keeps its grouping. Controls come before track info, the sound flows sit around the two existing permission tests, and share, refresh, recreation and failure each get their follow-up. The header comment gains a sentence about the permission helper and the routes the sound tests now walk. No existing assertion is removed or loosened. All calls go through PageHarness members, the page fields and the Robolectric shadows the file already uses, and the only new dependency is the PackageManager import.

@@ -3,8 +3,12 @@
  * downloads and the station, the set-as-sound permission flow, sharing, refresh, and state across
  * recreation. Each test gets a fresh harness in open() and releases it in close(). message() reads
  * the text of the newest dialog, which the permission tests use to tell the settings explanation
- * from the storage one. harness.statusPage switches whether the local server offers the station's
- * status page. The tests use that to check what the page stores after the first lookup.
+ * from the storage one. allowSoundPermissions() grants both permissions up front, for the tests
+ * that start from an app already allowed to set sounds. The set-as-sound tests walk each route:
+ * both permissions held, storage asked with and without an explanation, and every refusal along
+ * the way. harness.statusPage switches whether the local server offers the station's status page.
+ * The tests use that to check what the page stores after the first lookup, both on the page and
+ * across recreation.
  */
 package com.mivorio.dev677517.app706265;
 
@@ -20,6 +24,7 @@
 import android.app.AppOpsManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -73,6 +78,15 @@
      */
     static String message() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Lets the page write system settings and external storage, so choosing a sound needs neither
+     * the settings screen nor a storage request.
+     */
+    void allowSoundPermissions() {
+        h.writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(h.app).grantPermissions(STORAGE);
     }
 
     @Test
@@ -123,12 +137,33 @@
     }
 
     @Test
+    public void aTapAfterStopPlaysTheTrackAgain() {
+        // Stop clears the current track, but the rows stay and a tap starts playback afresh.
+        h.tapRow(0);
+        h.menu(R.id.stop);
+        assertEquals("No track", h.title());
+        h.tapRow(0);
+        assertEquals(AudioService.PlaybackState.Playing, h.audioService.getPlaybackState());
+        assertEquals("Storm", h.audioService.getCurrentItem().title);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertTrue(h.list().findViewHolderForAdapterPosition(0).itemView.isActivated());
+    }
+
+    @Test
     public void trackInfoShowsAnAssetsTags() {
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Weather");
         h.contextMenu(1, R.string.audio_context_menu_track_info);
         assertEquals("Weather", text(trackInfo(), R.id.album_text));
         // The description field shows the row's description text next to the retrieved tags.
         assertEquals("Thunder, calm and steady", text(trackInfo(), R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfAnUntaggedAssetStillShowsItsRow() {
+        // No metadata is registered for this asset, so the title comes from the row alone.
+        h.contextMenu(0, R.string.audio_context_menu_track_info);
+        assertEquals("Storm", text(trackInfo(), R.id.title_text));
+        assertTrue(page.showingTrackInfo);
     }
 
     @Test
@@ -207,6 +242,33 @@
     }
 
     @Test
+    public void setAsSoundWithBothPermissionsStartsTheServiceAtOnce() {
+        allowSoundPermissions();
+        h.contextMenu(0, R.string.audio_context_menu_alarm_sound);
+        // Neither the settings screen nor a storage request is needed.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        h.runServices();
+        assertEquals("com.mivorio.dev677517.app706265.SetRingtoneService.RINGTONE_SET", h.lastBroadcast());
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_ALARM) != null);
+    }
+
+    @Test
+    public void setAsSoundAsksForStorageDirectlyWithoutARationale() {
+        // Settings are already writable and no rationale is due, so the storage request is made
+        // straight away, still with the notification's request code 2.
+        h.writeSettings(AppOpsManager.MODE_ALLOWED);
+        h.contextMenu(1, R.string.audio_context_menu_notification_sound);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(2, shadowOf(page).getLastRequestedPermission().requestCode);
+        shadowOf(h.app).grantPermissions(STORAGE);
+        page.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        h.runServices();
+        assertEquals("com.mivorio.dev677517.app706265.SetRingtoneService.RINGTONE_SET", h.lastBroadcast());
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_NOTIFICATION) != null);
+    }
+
+    @Test
     public void setAsSoundStopsWhenAPermissionIsRefused() {
         h.writeSettings(AppOpsManager.MODE_ERRORED);
         h.contextMenu(0, R.string.audio_context_menu_alarm_sound);
@@ -225,6 +287,40 @@
     }
 
     @Test
+    public void setAsSoundStopsWhenTheStorageExplanationIsDeclined() {
+        h.writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(h.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        h.contextMenu(1, R.string.audio_context_menu_notification_sound);
+        // With settings already writable, the first dialog is the storage explanation.
+        assertEquals(h.app.getString(R.string.file_save_permission_request), message());
+        h.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(shadowOf(h.app).peekNextStartedService());
+    }
+
+    @Test
+    public void setAsSoundStopsWhenStorageIsRefusedForANotification() {
+        h.writeSettings(AppOpsManager.MODE_ALLOWED);
+        h.contextMenu(1, R.string.audio_context_menu_notification_sound);
+        assertEquals(2, shadowOf(page).getLastRequestedPermission().requestCode);
+        page.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(h.app).peekNextStartedService());
+    }
+
+    @Test
+    public void setAsSoundWaitsWhileSettingsStayUnwritable() {
+        h.writeSettings(AppOpsManager.MODE_ERRORED);
+        h.contextMenu(0, R.string.audio_context_menu_alarm_sound);
+        h.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        // The user comes back from the settings screen without allowing the op, so nothing
+        // further is asked and no service starts.
+        page.onActivityResult(50, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(shadowOf(h.app).peekNextStartedService());
+    }
+
+    @Test
     public void shareSendsTheRowOrTheStationPlaying() {
         h.contextMenu(1, R.string.audio_context_menu_share);
         // Sharing an asset row sends just its title, with no address.
@@ -232,6 +328,14 @@
         h.tapRow(2);
         h.menu(R.id.share);
         assertEquals("Listening to Storm Radio " + LIVE, shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWhileAnAssetPlaysSendsJustItsTitle() {
+        // Sharing from the menu while an asset plays matches sharing its row: no address.
+        h.tapRow(1);
+        h.menu(R.id.share);
+        assertEquals("Listening to Thunder", shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -248,6 +352,19 @@
     }
 
     @Test
+    public void refreshKeepsTheStationPlaying() {
+        // The station is matched by its stream address, so it stays current across the refetch.
+        h.tapRow(2);
+        int fetches = h.playlistFetches;
+        h.menu(R.id.refresh);
+        assertEquals(fetches + 1, h.playlistFetches);
+        assertEquals(LIVE, h.audioService.getCurrentItem().url);
+        assertEquals(AudioService.PlaybackState.Playing, h.audioService.getPlaybackState());
+        assertEquals("Storm Radio", h.title());
+        assertTrue(h.list().findViewHolderForAdapterPosition(2).itemView.isActivated());
+    }
+
+    @Test
     public void stateIsKeptAcrossRecreation() {
         // Without a status page, the station's info lookup records its address. That value and the
         // open track info are both expected to be restored after recreation.
@@ -263,6 +380,19 @@
     }
 
     @Test
+    public void aStationsStatusIsKeptAcrossRecreation() {
+        // With the status page available, the lookup stores the full title and no bad address,
+        // and both are expected back after recreation.
+        h.tapRow(2);
+        h.contextMenu(2, R.string.audio_context_menu_track_info);
+        page = h.recreate();
+        assertTrue(page.showingTrackInfo);
+        assertEquals("Storm Radio\n\nEvening Song", page.trackInfoTitle);
+        assertNull(page.lastBadUrl);
+        assertEquals("Storm Radio", h.title());
+    }
+
+    @Test
     public void aStationThatFailsShowsTheServicesError() {
         // The player's IOException message is appended to the station address in the title, and
         // the play button is shown again.
@@ -271,4 +401,16 @@
         assertEquals(LIVE + ": down", h.title());
         assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
     }
+
+    @Test
+    public void anAssetPlaysAfterAStationFails() {
+        // A failed station does not leave the player stuck: the next tap plays normally.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(LIVE), new IOException("down"));
+        h.tapRow(2);
+        h.tapRow(1);
+        assertEquals(AudioService.PlaybackState.Playing, h.audioService.getPlaybackState());
+        assertEquals("Thunder", h.audioService.getCurrentItem().title);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertTrue(h.list().findViewHolderForAdapterPosition(1).itemView.isActivated());
+    }
 }
